When a call fails with a business error whose number the app has no meaning for, the text shown to the user is just that number, for example "4023". It tells the user nothing, even when the server's error body also carries a readable message.

For such numbers, show the server's readable message if it sent one. Otherwise show the number labelled as a server error, in the same wording already used when the body gives no error text. Known business errors, readable error texts and the text that callers use to tell errors apart must stay as they are.

Today `responseErrorMessage` takes the text from `responseErrorCode`, looks it up in `BUSINESS_ERRORS`, and falls back to the text itself with `?: code`. That fallback is right when the server puts a sentence in `error`. It is poor when `error` holds a number without an entry in the map, because the bare number then becomes the whole text the user gets.

The readable text is lost earlier than that. `readErrorCode` reduces the parsed `ResError` to one string with `parsed?.error ?: parsed?.message`, so `message` only counts when `error` is null. If both are present, `message` is dropped, and only the single string is stored in `READ_ERRORS`. Since the error body can be read once, `responseErrorMessage` has no way to go back for the other field. Whatever it needs has to be kept at the first read.

So I keep both texts from that read. A small private `ServerError` holds `code`, computed exactly as before, and `message`, and the map stores this object instead of a string. `responseErrorCode` returns its `code`, so anyone comparing that text gets the same value. The alternative of returning the message from `responseErrorCode` for unknown numbers would be shorter, but it would break any caller that checks for a number the map does not list. Adding more entries to `BUSINESS_ERRORS` would only help until the server introduces the next number.

The new fallback applies only to text made up entirely of digits. If `error` is a sentence, it is still shown as it stands, even when `message` is also filled. I do not want to prefer `message` in general, because it could be a generic phrase while `error` holds the specific one. The digit test is the narrowest rule that separates a code from a sentence, and it leaves everything that is readable today alone.

Take a body with `error` "4023" and `message` "Load is closed", where 4023 has no entry in the map. Under the present lines `readErrorCode` returns "4023", the lookup finds nothing, and the text shown is "4023". Under the new lines `code` is still "4023", but the text shown is "Load is closed". With the same `error` and no `message`, the present result is again "4023", while the new one is "خطای سرور: 4023".

The message itself needs a check. When `error` is null and `message` is "4023", that string becomes the `code`, and using it as the readable message would put the bare number back on the screen. I therefore drop a `message` that is blank or all digits when building `ServerError`, and the labelled number is shown instead. A blank `error` still gives a null `code`, so that case keeps returning the HTTP status text, whatever `message` says. I leave it that way because the task concerns numbers only.

The label reuses the "خطای سرور:" wording of the existing status fallback. A business number and an HTTP status can then look alike, but the number is still there for anyone the user passes it on to, and the user at least learns that the server refused the request. A separate wording would be one more text to keep consistent for little gain.

The cache becomes slightly simpler. The present code needs `containsKey` because a stored null means that the body was read and gave nothing. `readServerError` always returns an object, with both fields null for an empty or unparsable body, so a plain null check on the lookup is enough and such a body is still not read again. `ServerError` holds only strings and no reference to the exception, so the weak keys of the map can still be collected. The locking pattern stays the same: one short lock for the lookup, one for the store, and the read outside both.

Tests should pin down the two "4023" results above, a known number still giving its own meaning, and a sentence in `error` winning over a filled `message`. They should also cover a numeric `message` without `error`, and a blank `error` giving the status text. One more case should call `responseErrorCode` first and then `responseErrorMessage` on the same exception, since the message must survive the single read of the body. In each numeric case `responseErrorCode` should still return the plain number.

@@ -28,31 +28,46 @@
  */
 fun responseErrorCode(error: Throwable): String? {
     if (error !is HttpException) return null
-    // The error body can be read once; the text is kept for later readers of the same error.
-    synchronized(READ_ERRORS) {
-        if (READ_ERRORS.containsKey(error)) return READ_ERRORS[error]
-    }
-    val code = readErrorCode(error)
-    synchronized(READ_ERRORS) { READ_ERRORS[error] = code }
-    return code
+    return serverError(error).code
 }
 
-private val READ_ERRORS = WeakHashMap<Throwable, String?>()
+/**
+ * What the error body of a failed call says: the text that tells the error apart, and the
+ * server's readable message. Each is null when the body has none.
+ */
+private class ServerError(val code: String?, val message: String?)
 
-private fun readErrorCode(error: HttpException): String? {
+private val READ_ERRORS = WeakHashMap<Throwable, ServerError>()
+
+private fun serverError(error: HttpException): ServerError {
+    // The error body can be read once; its texts are kept for later readers of the same error.
+    val known = synchronized(READ_ERRORS) { READ_ERRORS[error] }
+    if (known != null) return known
+    val read = readServerError(error)
+    synchronized(READ_ERRORS) { READ_ERRORS[error] = read }
+    return read
+}
+
+private fun readServerError(error: HttpException): ServerError {
     val body = try {
         error.response()?.errorBody()?.string()
     } catch (e: IOException) {
         null
     }
-    if (body.isNullOrBlank()) return null
+    if (body.isNullOrBlank()) return ServerError(code = null, message = null)
     val parsed = try {
         Gson().fromJson(body, ResError::class.java)
     } catch (e: RuntimeException) {
         null
     }
-    return (parsed?.error ?: parsed?.message)?.takeIf { it.isNotBlank() }
+    return ServerError(
+        code = (parsed?.error ?: parsed?.message)?.takeIf { it.isNotBlank() },
+        message = parsed?.message?.takeUnless { it.isBlank() || isErrorNumber(it) },
+    )
 }
+
+/** Whether the text is a bare number, which tells the user nothing. */
+private fun isErrorNumber(text: String): Boolean = text.all { it.isDigit() }
 
 /** What the business errors of the new screens' calls mean. */
 private val BUSINESS_ERRORS = mapOf(
@@ -67,12 +82,18 @@
 
 /**
  * The text to show for a failed call: the meaning of a known business error, else the server's
- * error text, a connection message for network failures, or the exception message.
+ * error text, a connection message for network failures, or the exception message. For an
+ * unknown error number it is the server's readable message, or the number marked as a server
+ * error when there is no such message.
  */
 fun responseErrorMessage(error: Throwable): String {
     if (error is HttpException) {
-        val code = responseErrorCode(error) ?: return "خطای سرور: ${error.code()}"
-        return BUSINESS_ERRORS[code] ?: code
+        val answer = serverError(error)
+        val code = answer.code ?: return "خطای سرور: ${error.code()}"
+        val meaning = BUSINESS_ERRORS[code]
+        if (meaning != null) return meaning
+        if (!isErrorNumber(code)) return code
+        return answer.message ?: "خطای سرور: $code"
     }
     if (error is IOException) return "ارتباط برقرار نشد، لطفا از وصل بودن اینترنت مطمئن شوید"
     return error.message ?: "خطای نامشخص"
